The tip screen forgets where the user was. When the activity is recreated, for example after a screen rotation, it always comes back on the first tab and at the top of the list, even if the user was reading further down another tab. Switching tabs also throws away the scroll position: going to another tab and back starts that tab at its first entry again. Each tab should remember how far it was scrolled, and the selected tab and those positions should survive the activity being recreated. A fresh start should still open on the first tab at the top.

Flag holds the selected tab. It is a plain field initialised to 0, and onCreate never looks at savedInstanceState beyond passing it to super. Every time the system rebuilds the activity, whether for a rotation, a locale change or a process restore, InitUI builds the adapter from list.get(0) and BindPlay(0) highlights the first tab. Whatever tab the user had chosen is lost.

Scrolling has the same problem inside a single session. The onclick handler does not change the old adapter's data. It builds a new cpmj_mainAdapter and calls listview.setAdapter on every tab click. Setting a new adapter puts the ListView back at its first row. Nothing stores where the previous tab was, so every tab change, and even a second tap on the current tab, starts the list from the top.

Take an example. The user is on the third tab (Flag=2) and has scrolled so the seventh entry, position 6, sits at the top, then rotates the device. Today the activity comes back with Flag=0, the first tab highlighted, and the first tab's list at position 0. After the change it comes back with Flag=2, the third tab highlighted, and position 6 at the top with the same pixel offset it had. A second example: the user is on the first tab with position 4 at the top, taps the second tab, then taps the first again. Today the first tab shows position 0. After the change it shows position 4 again.

Per-tab memory fits naturally because the data is already indexed by tab. list has exactly five sublists in Flag order, so two int arrays of length 5 can sit beside it. tabPositions holds the first visible row of each tab, and tabTops holds that row's offset from the top of the list. The usual ListView idiom restores both: getFirstVisiblePosition plus the top of getChildAt(0) minus getPaddingTop, and setSelectionFromTop to apply them. Keeping the offset as well as the row avoids a jump to the row boundary when the user was partway through an entry.

I considered keeping one adapter and swapping its data, or keeping five adapters. Either would need changes in cpmj_mainAdapter, which belongs to another file, and it is probably not built for data swapping. The comments in InitListener also depend on Flag changing only together with a fresh adapter. Keeping the existing create-and-set approach and wrapping it with a save before and a restore after leaves that invariant alone.

So the onclick handler gets SaveTabPosition(Flag) before the switch changes Flag, and RestoreTabPosition(Flag) after the new adapter is set. Because the save happens before the switch, it records the tab being left. Because the restore happens after, it applies to the tab being entered. An unknown id still leaves Flag unchanged. The click then saves and restores the same tab, so the redraw no longer jumps to the top. I update that comment and the one above the adapter creation to say so.

For recreation, onSaveInstanceState writes Flag and both arrays into the bundle under three private keys. First it calls SaveTabPosition(Flag), because the visible tab's position lives only in the ListView until the user leaves the tab. The other four tabs already hold what was stored when the user left them. Only ints and int arrays go into the instance-state bundle. Nothing is persisted to disk or sent anywhere, so no stored format is affected.

On the restore side, the order in onCreate matters. InitUI reads list.get(Flag), so Flag has to be restored before InitUI runs. It also has to be validated against list.size(), so list has to exist first. A new RestoreState(savedInstanceState) call therefore goes between InitData and InitUI, and I extend the order comment to mention it. InitUI then calls RestoreTabPosition(Flag) right after setAdapter. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending sync position. BindPlay(Flag), already called at the end of onCreate, highlights the restored tab with no change.

RestoreState has to be defensive. A null bundle, which is the normal fresh start and the path both existing ways of opening the screen go through, returns immediately and leaves Flag=0 and zeroed arrays. That is exactly today's behaviour. A saved flag outside 0 to list.size()-1 is ignored rather than passed to list.get, where it would throw. The arrays are taken only when both are present and each has length 5. Otherwise a later indexing by Flag could go out of bounds.

RestoreTabPosition falls back to the top when the stored row is negative or not below the size of that tab's sublist. With fixed ten-entry sublists this should not happen, but if the data ever shrinks, a stale position should not be handed to the ListView. Both helpers also return early for a flag outside the array range, to match BindPlay's tolerance of out-of-range values.

One subtle case is a save before the list has laid out any rows. If the activity is recreated and saved again before the first layout pass, getChildAt(0) is null and getFirstVisiblePosition reports 0. Writing those values would wipe the restored position. SaveTabPosition therefore returns without touching the arrays when listview.getChildCount() is 0. An empty list never has anything worth recording anyway.

Callers are unaffected. The main pager adapter starts this activity with a plain Intent, and the tip test opens it through a tile on the home screen. Both reach onCreate with a null savedInstanceState, so they still land on the first tab at the top. No public name changes, and the item-click handler still reads list.get(Flag).get(position), which stays aligned because Flag and the adapter still change together.

A test should pin three things. First, a fresh open shows Flag 0 with the first tab highlighted. Second, scrolling a tab, switching away and back returns the same first visible position. Third, recreating the activity after selecting the third tab and scrolling restores both the tab highlight and the first visible position. A bundle holding a flag of 7 or arrays of the wrong length should also be shown to fall back to the first tab at the top instead of crashing.

@@ -44,6 +44,19 @@
 	 */
 	private List<List<Map<String,Object>>> list=null;
    private cpmj_mainAdapter cpmjAdapter;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected tab and every tab's scroll
+	 * position, so a recreated activity opens where the user left it.
+	 */
+	private static final String STATE_FLAG = "cpmj_flag";
+	private static final String STATE_POSITIONS = "cpmj_positions";
+	private static final String STATE_TOPS = "cpmj_tops";
+	/**
+	 * Indexed like list and Flag: the first visible row of each tab and that row's offset from
+	 * the top of the list, both 0 until the user scrolls a tab and leaves it.
+	 */
+	private int[] tabPositions = new int[5];
+	private int[] tabTops = new int[5];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +64,34 @@
         Menu.InitMenu(this,"android");
         MyApplication.getInstance().addActivity(this);
         CheckLogin.check(new WeakReference<Activity>(cpmj_main.this),new WeakReference<Class<?>>(login.class),"彩票秘籍");
-        // The order matters: InitUI reads list.get(Flag), so list must be built first, and
-        // InitListener and BindPlay use the text views that InitUI looks up, so calling either
-        // earlier would dereference null fields.
+        // The order matters: InitUI reads list.get(Flag), so list must be built and Flag restored
+        // first, and InitListener and BindPlay use the text views that InitUI looks up, so calling
+        // either earlier would dereference null fields.
         InitData();
+        RestoreState(savedInstanceState);
         InitUI();
         InitListener();
         BindPlay(Flag);
+	}
+	/**
+	 * Takes the selected tab and the scroll positions from a bundle written by
+	 * onSaveInstanceState. A null bundle, a tab outside the built sublists or arrays of the wrong
+	 * length leave the defaults, so a fresh start still opens on the first tab at the top.
+	 */
+	private void RestoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		int savedFlag=state.getInt(STATE_FLAG, 0);
+		if(savedFlag>=0 && savedFlag<list.size()){
+			Flag=savedFlag;
+		}
+		int[] positions=state.getIntArray(STATE_POSITIONS);
+		int[] tops=state.getIntArray(STATE_TOPS);
+		if(positions!=null && tops!=null && positions.length==tabPositions.length && tops.length==tabTops.length){
+			tabPositions=positions;
+			tabTops=tops;
+		}
 	}
 	private void InitUI(){
 		 txt_play1=(TextView)findViewById(R.id.cpmj_txt_Play1);
@@ -66,10 +100,11 @@
 		 txt_play4=(TextView)findViewById(R.id.cpmj_txt_Play4); 
 		 txt_play5=(TextView)findViewById(R.id.cpmj_txt_Play5);
 		 listview=(ListView)findViewById(R.id.cpmj_list_main);
-		 // The adapter gets the sublist for the current Flag, which is 0 at creation, so the first
-		 // tab's entries show on start.
+		 // The adapter gets the sublist for the current Flag, which is 0 at a fresh start and the
+		 // restored tab after recreation, and the list is scrolled to where that tab was left.
 		 cpmjAdapter=new cpmj_mainAdapter(cpmj_main.this, list.get(Flag));
          listview.setAdapter(cpmjAdapter);
+         RestoreTabPosition(Flag);
 	}
 	private void InitListener(){
 	   txt_play1.setOnClickListener(new onclick());
@@ -98,8 +133,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// An id that matches none of the five cases leaves Flag as it was, so the click just
-			// redraws the current tab.
+			// The tab being left keeps its scroll position. An id that matches none of the five
+			// cases leaves Flag as it was, so the click just redraws the current tab in place.
+			SaveTabPosition(Flag);
 			switch (v.getId()) {
 			case R.id.cpmj_txt_Play1:
 				Flag=0;
@@ -119,10 +155,39 @@
 			} 
 			BindPlay(Flag);
 			// A new adapter is created and set on every tab click instead of changing the data of
-			// the old one.
+			// the old one, so the stored position of the new tab is applied afterwards.
 			cpmjAdapter=new cpmj_mainAdapter(cpmj_main.this, list.get(Flag));
 	        listview.setAdapter(cpmjAdapter);
-		}
+	        RestoreTabPosition(Flag);
+		}
+	}
+	/**
+	 * Stores which row is at the top of the list for the tab at index flag and how far that row
+	 * is shifted. With no rows laid out yet the stored values are kept as they are.
+	 */
+	private void SaveTabPosition(int flag){
+		if(flag<0 || flag>=tabPositions.length || listview.getChildCount()==0){
+			return;
+		}
+		View first=listview.getChildAt(0);
+		tabPositions[flag]=listview.getFirstVisiblePosition();
+		tabTops[flag]=(first==null)?0:(first.getTop()-listview.getPaddingTop());
+	}
+	/**
+	 * Scrolls the list to the row stored for the tab at index flag; a stored row outside that
+	 * tab's sublist falls back to the top.
+	 */
+	private void RestoreTabPosition(int flag){
+		if(flag<0 || flag>=tabPositions.length){
+			return;
+		}
+		int position=tabPositions[flag];
+		int top=tabTops[flag];
+		if(position<0 || position>=list.get(flag).size()){
+			position=0;
+			top=0;
+		}
+		listview.setSelectionFromTop(position, top);
 	}
 	/**
 	 * Resets every tab to the normal background and black text, then styles only the tab at index
@@ -345,6 +410,16 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab's place is read from the list now; the other tabs keep what was stored
+		// when the user left them.
+		SaveTabPosition(Flag);
+		outState.putInt(STATE_FLAG, Flag);
+		outState.putIntArray(STATE_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_TOPS, tabTops);
+	}
+	@Override
 	protected void onRestart() { 
 		super.onRestart();  
 		// Repeats the login check and activity registration from onCreate each time the activity
